The home banner does more image work than it needs to. Every time the fragment stops, for example when the user leaves the app briefly, the whole in-memory image cache is thrown away, so on return every banner image has to be decoded or downloaded again. A reload that returns exactly the same banners also restarts the carousel from the first slide and fetches every image again. Banner images should stay cached across a normal stop and be dropped only when the system is short on memory. An unchanged banner list should leave the running carousel alone.

Two things make the banner more expensive than it should be. The first is the `onStop` override, which calls `GlideUtil.clearMemory()` unconditionally. Going to the home screen, opening `BannerDetailActivity` from a banner tap, or turning the screen off all stop the fragment. Each of these empties the image memory cache, so the banner images are decoded again, and possibly downloaded again, as soon as the fragment is visible. Its own comment says this drops the banner images it held, and that is the cost I want to avoid.

The second is in `getData`'s `success` callback. It always builds `bannerUrls` and calls `bannerView.start(...)` with them, even when they match what the banner already shows. The reload button wired in `init` calls `getData` again, so a reload with an identical answer restarts the 4000 ms rotation, rebuilds the indicator dots in `llPointLayout` and requests every image again, only to show the same pictures.

For the cache, I move the clearing from `onStop` to `onLowMemory`. That keeps the memory-relief intent but applies it only when the system asks for it. Dropping the clearing entirely would also work, but it would discard a deliberate memory safeguard. Clearing on a timer or by counting stops would be guesswork. Fragments receive `onLowMemory` through the component callbacks, and `BasicFragment` is probably a normal support `Fragment`, so overriding it and calling `super` is safe. I rewrite the comment above the method to describe the new timing.

For the restart, I keep the last array passed to `bannerView.start` in a field, `shownBannerUrls`, and start only when `Arrays.equals(bannerUrls, shownBannerUrls)` is false. The other option would be to compare the old `bannerDtos` with the response. `BannerDto` probably has no value-based `equals`, and its price, link or id can change without affecting the images. The banner only renders the url array, so the url array is the right thing to compare. `bannerDtos` is still cleared and refilled on every success. A tap therefore still gets the freshest link, price and id, and because the urls are equal element by element, index `curIndex` still lines up with the slide that shows it.

Edge cases. `Arrays.equals` returns false when either side is null, so the first load always starts the banner. An empty answer calls `showEmpty` and now also resets `shownBannerUrls` to null, so the next non-empty answer always restarts the banner, even with the same urls as before. If an image url is null, `Arrays.equals` compares elements with `equals`, which treats two nulls as equal, so that case is handled. The field must also reset when the view is rebuilt. A new `BannerView` has never been started, so skipping `start` on it would leave it blank. `init` probably runs once per view creation, since it wires listeners on freshly bound views, so I null the field at the top of `init`.

Example: the first answer has images `a.jpg` and `b.jpg`. Today and after the change, `start` runs and the banner shows two slides. A reload returns the same two urls. Today `start` runs again, the carousel jumps back to `a.jpg` and both images load again. With the new lines `Arrays.equals` is true, the rotation continues untouched, and `showContent` still hides the loading overlay. If the reload instead returns `c.jpg` and `b.jpg`, the arrays differ, `start` runs and the new array becomes `shownBannerUrls`.

Only `java.util.Arrays` needs importing. `setLocation`, which is called from the main activity with a city name, is not touched. `onItemClick` and the rest of the fragment keep their behaviour, apart from when the image cache gets cleared and when `bannerView.start` is called.

A test should check three things. A second `success` with an identical url list does not call `start` again, and a changed list does. After an empty answer, the same list starts the banner again. Stopping the fragment no longer clears image memory, and a low-memory callback does.

@@ -29,6 +29,7 @@
 import com.library.utils.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeFragment extends BasicFragment {
@@ -48,6 +49,9 @@
 
     @Override
     protected void init() {
+        // A freshly bound bannerView has not been started yet, so the remembered urls no longer
+        // describe what it shows.
+        shownBannerUrls = null;
         bannerView.setOnItemClickListener(itemClickListener);
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
@@ -101,6 +105,7 @@
                     // leaves the list empty and shows the empty view.
                     bannerDtos.clear();
                     if (response == null || response.size() == 0) {
+                        shownBannerUrls = null;
                         tipLayout.showEmpty();
                     } else {
                         bannerDtos.addAll(response);
@@ -114,9 +119,13 @@
 
                         }
                         // Banners rotate every 4000 ms, and the check and uncheck drawables mark
-                        // the current dot in llPointLayout.
-                        bannerView.start(context, bannerUrls, null, 4 * 1000, llPointLayout,
-                                R.drawable.icon_indicator_check, R.drawable.icon_indicator_uncheck);
+                        // the current dot in llPointLayout. Starting again reloads every image and
+                        // resets the rotation, so it only happens when the urls have changed.
+                        if (!Arrays.equals(bannerUrls, shownBannerUrls)) {
+                            bannerView.start(context, bannerUrls, null, 4 * 1000, llPointLayout,
+                                    R.drawable.icon_indicator_check, R.drawable.icon_indicator_uncheck);
+                            shownBannerUrls = bannerUrls;
+                        }
                         tipLayout.showContent();
                     }
                 }
@@ -165,12 +174,18 @@
     List<BannerDto> bannerDtos = new ArrayList<>();
 
     /**
-     * Image memory is cleared through GlideUtil every time the fragment stops, dropping the banner
-     * images it held.
+     * Image urls bannerView was last started with, or null when it has not been started on the
+     * current view or the last answer was empty.
+     */
+    String[] shownBannerUrls;
+
+    /**
+     * Image memory is cleared through GlideUtil only when the system runs low on memory, so the
+     * banner images stay cached while the fragment is stopped and shown again.
      */
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onLowMemory() {
+        super.onLowMemory();
         GlideUtil.clearMemory();
     }
 
